createKey handles key lengths that make no sense badly. Zero or negative lengths fall through to SecretKeySpec. A length near Integer.MAX_VALUE overflows the padding arithmetic and fails with an unrelated array error hidden inside a generic RuntimeException. Callers should get a clear IllegalArgumentException that names the bad length.

createKey sizes its buffer with paddedLength. That method takes the larger of keyLen and blockSize and rounds it up to the next multiple of blockSize. It never checks keyLen itself.

For keyLen 0 or a negative value, the larger of the two is blockSize, so paddedLength returns 16. One digest round runs, and the bad length only reaches SecretKeySpec(keyBytes, 0, keyLen, algo). Whatever that constructor does with a zero or negative length is what the caller gets. At best that is an exception wrapped in a plain RuntimeException carrying only its message. At worst it is probably an empty key.

For keyLen Integer.MAX_VALUE, n % blockSize is 15, so the method computes n + 1. That overflows to Integer.MIN_VALUE. `new byte[...]` then throws NegativeArraySizeException, and the broad catch turns it into a RuntimeException that says nothing about the key length.

I want to reject these lengths where the length arithmetic happens, which is paddedLength. Lengths up to and including Integer.MAX_VALUE - blockSize round up without overflow. For example, 2147483631 pads to 2147483632. Anything at or below zero, or above that limit, gets an IllegalArgumentException that names the value.

Because paddedLength is called inside the try, the broad `catch (Exception e)` would still wrap that exception. So I add an IllegalArgumentException clause ahead of it that rethrows unchanged. I prefer this to moving the check into createKey before the try, because it keeps the bound next to the arithmetic it protects.

One effect callers will notice: any IllegalArgumentException thrown inside the try now comes out as itself instead of wrapped. That includes one thrown by SecretKeySpec, for example for a null algorithm. It is still a RuntimeException with the same message, so code that catches RuntimeException behaves as before. Valid lengths are untouched: keyLen 16 still pads to 16, and 24 still pads to 32, so derived keys do not change.

Tests should pin down the following. Key lengths 0, -1, Integer.MAX_VALUE and Integer.MAX_VALUE - blockSize + 1 all throw IllegalArgumentException. Lengths 16 and 24 still return keys of exactly that length, with the same bytes as today.

@@ -128,6 +128,8 @@
              }
 
              return new SecretKeySpec(keyBytes, 0, keyLen, algo);
+        } catch (IllegalArgumentException e) {
+             throw e;
         } catch (Exception e) {
              throw new RuntimeException(e.getMessage());
         }
@@ -140,7 +142,17 @@
     }
 
 
+    // rounds keyLen up to a whole number of blocks; rejects lengths that
+    // are not positive or that would overflow while being rounded up
     private int paddedLength(int keyLen) {
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException(
+                    "key length must be positive: " + keyLen);
+        }
+        if (keyLen > Integer.MAX_VALUE - blockSize) {
+            throw new IllegalArgumentException(
+                    "key length too large: " + keyLen);
+        }
         int n = (keyLen > blockSize) ? keyLen : blockSize;
         return (n % blockSize == 0) ? n : (n + (blockSize - n % blockSize));
     }
